Converting a 1.0 parameter record into a configuration always resets three settings that are not read from the record: the maintenance zone goes to "0000" and the lower and upper accumulator thresholds go to 0. When the target configuration already holds real values for these, they are silently lost and must be typed in again. Callers should be able to ask for a conversion that leaves these three settings as the configuration has them, while everything else is still copied. Existing calls must keep giving exactly the result they give today.

copyData_1_0 fills a Configuration that the caller supplies and returns that same object. Most of what it writes comes from the Param_t record, but three options do not. setNomArrondissement puts the literal "0000" into MAINTENANCE_ZONE, and setMaintenance puts a constant 0 into both INF_ACCU_THR and SUP_ACCU_THR. The comments beside those lines say so plainly: the zone does not come from the record, and no record field feeds the thresholds.

For a freshly built configuration that is harmless, because some neutral value has to go there. It is less good when the target already carries settings someone chose. The conversion has no better information about these three options than the target does, and it still overwrites them. Since the object is changed in place, the earlier values are gone once the call returns, unless the caller saved them first.

Take a record whose NomArrondissement is '1', '5', '2' and a target whose MAINTENANCE_ZONE is "0412", with accumulator thresholds of 1100 and 1300. Today the result has AREA_NUMBER "15", RESIDENT_NUM "2", MAINTENANCE_ZONE "0000" and both thresholds at 0. With the new choice switched on, the area and resident values are still "15" and "2", but the zone stays "0412" and the thresholds stay 1100 and 1300. With it switched off, the outcome is the one described for today.

I want this to be a choice and not a new default. Some callers probably rely on the reset, for instance to get a predictable configuration whatever the target held before. So the two-argument copyData_1_0 stays and passes false to a three-argument form that takes a boolean keepExisting. The flag describes the caller's intention towards the target, and false means the fixed values are written as before.

One alternative is to let the caller pass in the zone and the two thresholds. That makes for a longer signature, and it asks the caller to dig the values out of the configuration only to hand them straight back. Another is to read the three options before copying and restore them afterwards. That needs getters on the option details which I would have to check first, and it would leave the fixed values in place if an InvalidDataException interrupted the work halfway. Not writing them at all is simpler and has no such window.

A third idea is to guess: keep a value when it looks meaningful and reset it otherwise. I reject that because 0 and "0000" may be deliberate settings, and the code has no way to tell a deliberate one from a leftover. An explicit flag keeps the rule easy to state, and it does not depend on what the target happens to contain.

The flag has to reach the two setters that write the fixed values. Both are protected static, so a subclass or a class in the same package may call them with two arguments. I keep those signatures as thin forms that pass false, and move the bodies into three-argument versions. setPaiement and setGestion are called exactly as now, since the choice has nothing to do with them.

The scope stays at exactly these three options. INF_BATT_THR sits right after the accumulator thresholds, but it depends on the power supply type, and the note on setMaintenance says the supply type drives both the POWER_SUPPLY_TYPE choice and the record field behind that threshold. Keeping an old battery threshold next to a newly copied supply type could make the two disagree, so it is written whatever the flag says.

There is one small side effect when values are kept. The lookups of MAINTENANCE_ZONE, INF_ACCU_THR and SUP_ACCU_THR are skipped along with the writes, so a target lacking one of those options is not troubled by it in that mode. I see no reason to look them up just to ignore them. The order of the remaining writes does not move, and an exception from setGestion or setMaintenance still leaves the target partly updated, in either mode. The comments that call the zone always fixed and the thresholds constant have to be reworded, because they hold only when the flag is false.

A test should start from a target with a distinctive zone and two distinctive, different thresholds, so that a mix-up between the lower and the upper one would show. It should check that the two-argument call and the three-argument call with false both give "0000", 0 and 0. With true it should check that the three values survive while AREA_NUMBER, RESIDENT_NUM and INF_BATT_THR still follow the record, and that the returned object is the one passed in.

@@ -5,7 +5,8 @@
  * so their order does not change the result. The setters never create anything: they look up
  * components and options by name and cast each option detail to a CfgOpt type, so config must
  * already hold that structure with matching detail types. The maintenance zone and two accumulator
- * thresholds get fixed values rather than record fields.
+ * thresholds get fixed values rather than record fields, unless the caller asks to keep the values
+ * that config already holds for them.
  */
 package com.lordevik.tt.cmmtool.dictionary.param;
 
@@ -41,16 +42,31 @@
 	 * config sees a partial update.
 	 */
 	public static Configuration copyData_1_0(final Param_t idlParam, final Configuration config) throws InvalidDataException {
+		return copyData_1_0(idlParam, config, false);
+	}
+
+	/**
+	 * Same copy, with a choice for the three options that are not read from the record:
+	 * MAINTENANCE_ZONE, INF_ACCU_THR and SUP_ACCU_THR. Every other option is written either way,
+	 * and an InvalidDataException leaves the same kind of partial update.
+	 *
+	 * @param idlParam the 1.0 record to read
+	 * @param config the configuration to change in place
+	 * @param keepExisting true to leave those three options as config holds them, false to write
+	 *        the fixed values "0000", 0 and 0
+	 * @return the config passed in
+	 */
+	public static Configuration copyData_1_0(final Param_t idlParam, final Configuration config, final boolean keepExisting) throws InvalidDataException {
 
 		config.setToolversion(ParamB2JDictionary.CONFTOOL_VERSION);
 
-		setNomArrondissement(idlParam, config);
+		setNomArrondissement(idlParam, config, keepExisting);
 
 		setPaiement(idlParam, config);
 
 		setGestion(idlParam, config);
 
-		setMaintenance(idlParam, config);
+		setMaintenance(idlParam, config, keepExisting);
 
 
 		return config;
@@ -110,6 +126,14 @@
 	 * least three chars or copyValueOf throws.
 	 */
 	protected static void setNomArrondissement(final Param_t idlParam, final Configuration config) {
+		setNomArrondissement(idlParam, config, false);
+	}
+
+	/**
+	 * Same split of NomArrondissement. When keepExisting is true, the MAINTENANCE_ZONE already in
+	 * config is left alone.
+	 */
+	protected static void setNomArrondissement(final Param_t idlParam, final Configuration config, final boolean keepExisting) {
 		CfgComponent comp = config.getComponent("LOCALISATION");
 		CfgOption option = comp.getOption("AREA_NUMBER");
 		char[] data = idlParam.NomArrondissement;
@@ -118,10 +142,13 @@
 		value = String.copyValueOf(data, 2, 1);
 		option = comp.getOption("RESIDENT_NUM");
 		((CfgOptString) option.getOptionDetail()).setValue(value);
-		// MAINTENANCE_ZONE does not come from the record; it is always the fixed "0000".
-		value = "0000";
-		option = comp.getOption("MAINTENANCE_ZONE");
-		((CfgOptString) option.getOptionDetail()).setValue(value);
+		// MAINTENANCE_ZONE does not come from the record; it is either kept or set to the fixed
+		// "0000".
+		if (!keepExisting) {
+			value = "0000";
+			option = comp.getOption("MAINTENANCE_ZONE");
+			((CfgOptString) option.getOptionDetail()).setValue(value);
+		}
 	}
 
 	/**
@@ -139,10 +166,18 @@
 	}
 
 	/**
+	 * Writes the MAINT component with both accumulator thresholds set to 0.
+	 */
+	protected static void setMaintenance(final Param_t idlParam, final Configuration config) throws InvalidDataException {
+		setMaintenance(idlParam, config, false);
+	}
+
+	/**
 	 * supplyType is read once and drives both the POWER_SUPPLY_TYPE choice and which record field
-	 * feeds INF_BATT_THR, so the two always agree.
-	 */
-	protected static void setMaintenance(final Param_t idlParam, final Configuration config) throws InvalidDataException {
+	 * feeds INF_BATT_THR, so the two always agree. When keepExisting is true, the accumulator
+	 * thresholds already in config are left alone.
+	 */
+	protected static void setMaintenance(final Param_t idlParam, final Configuration config, final boolean keepExisting) throws InvalidDataException {
 		CfgComponent comp = config.getComponent("MAINT");
 
 		CfgComponent subComp = comp.getComponent("POWER_SUPPLY");
@@ -187,11 +222,14 @@
 		((CfgOptNumerical) option.getOptionDetail()).setByte(idlParam.PrinterRateLevel);
 
 		subComp = comp.getComponent("POWER_SUPPLY_LEVEL");
-		// Both accumulator thresholds are written as a constant 0; no record field feeds them.
-		option = subComp.getOption("INF_ACCU_THR");
-		((CfgOptNumerical) option.getOptionDetail()).setInt(0);
-		option = subComp.getOption("SUP_ACCU_THR");
-		((CfgOptNumerical) option.getOptionDetail()).setInt(0);
+		// No record field feeds the accumulator thresholds; both are either kept or set to a
+		// constant 0.
+		if (!keepExisting) {
+			option = subComp.getOption("INF_ACCU_THR");
+			((CfgOptNumerical) option.getOptionDetail()).setInt(0);
+			option = subComp.getOption("SUP_ACCU_THR");
+			((CfgOptNumerical) option.getOptionDetail()).setInt(0);
+		}
 		option = subComp.getOption("INF_BATT_THR");
 		// the battery threshold depends on the power supply type
 		int thr = 0;
